The composite avatar always puts the leftover cells on the top row. With three items you get one centred avatar above two, and with seven you get one above two full rows. That suits one chat style, but some screens want the full rows first and the short row underneath, which reads more naturally left to right, top to bottom. There is no way to ask for that today. Add an option that lets a caller choose whether the incomplete row sits at the top or the bottom of the grid. The current top placement stays the default, so existing avatars look the same.

Today the grid is built in three steps. setImagesData picks columnCount from the item count: one column for a single item, two for up to four, three otherwise. onMeasure turns that into cellSize, and onLayout places the cells. In onLayout the row count comes from ceiling division, and firstRowCount = count - (rowCount - 1) * columnCount gives the leftover. Inside the loop, `inRow = row == 0 ? firstRowCount : columnCount` sends that leftover to row 0. Every row, short or full, is centred horizontally by `(innerWidth - rowWidth) / 2`. The whole block is centred vertically by the `top` computed from gridHeight.

So the partial row is tied to row 0 by that one condition, and nothing else depends on where it sits. The vertical size of the grid depends only on rowCount. The horizontal centring is worked out per row from inRow. That makes the feature cheap: the only real decision is which row index gets the leftover count.

I want an option that picks between two placements: first row, which is today's behaviour, or last row. I model it as two int constants and a field that defaults to the first-row value. A setter checks its argument and a getter reads it back. I use int constants instead of an enum because the view already uses plain ints for everything. The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a typo such as passing a column count by mistake.

The other shape the code suggests is a boolean flag. But "remainder on top = false" reads worse at a call site than a named constant. Two named values also leave room for a placement rule later without changing the signature. A third option would be to reverse the child order. That changes which item lands in which cell, and callers rely on list order mapping to child index, so I rule it out. With my approach the children are still visited in index order, row by row. Only the number of cells per row changes.

The change to onLayout is small. I rename firstRowCount to partialRowCount, since it no longer always belongs to the first row. I compute `partialRow = remainderRow == REMAINDER_LAST_ROW ? rowCount - 1 : 0`. Then inRow becomes `row == partialRow ? partialRowCount : columnCount`. The inline comments that talk about "one centred cell on top" need updating so they stay true for both placements. The Chinese remark about the first row taking the remainder has to become a neutral note too.

Take 7 items as an example. columnCount is 3, rowCount is (7 + 2) / 3 = 3, and partialRowCount is 7 - 2 * 3 = 1. With the default, partialRow is 0, so the rows hold 1, 3 and 3 cells: child 0 sits alone and centred on top, and children 1–6 fill two full rows below. With the last-row placement, partialRow is 2, so the rows hold 3, 3 and 1 cells. Children 0–5 fill the top two rows and child 6 sits alone, centred, at the bottom. gridHeight is 3 * cellSize + 2 * gap in both cases, so the block sits at the same vertical position.

Now 3 items. columnCount is 2, rowCount is 2, and partialRowCount is 1. The default gives one centred cell above two. The new option gives two cells above one centred cell. With 4 items in 2 columns, or 9 items in 3 columns, partialRowCount equals columnCount. Both placements then give identical output, which is correct. A single item gives rowCount 1, so partialRow is 0 under either setting and the cell still fills the square.

I also check that partialRowCount can never be zero or negative. count is at least 1 here because of the early return. rowCount is the ceiling of count / columnCount, so count - (rowCount - 1) * columnCount always lies between 1 and columnCount. That bound does not depend on which row receives the leftover, so the rowWidth formula `(inRow - 1) * gap` stays safe. columnCount is non-zero whenever there are children, because setImagesData sets it before adding any view.

onMeasure does not need to change. cellSize depends only on the side length, gap and columnCount, not on where the short row goes. So the setter does not invalidate any measured values. It still calls requestLayout, because that is the normal way to get onLayout to run again, and the cost is trivial for at most nine children. The setter returns early when the value does not change. A recycler that sets the option on every bind then does not trigger an extra layout pass each time.

The option affects layout only, so it is independent of setImagesData. A caller can set it before or after supplying the data, and it survives later calls to setImagesData. Those calls remove and recreate children but do not touch the field. The binding code in the recycler adapter calls setAdapter and setImagesData and nothing else. Its avatars keep the top-row placement with no change on their side. The file header describes the measure/layout pipeline, so it gets a sentence saying the placement option only feeds layout. The class Javadoc, which states that the first row takes the remainder, has to say that this is the default and that the last row is the alternative.

A test should pin several things down. The default must still produce child bounds with the partial row on top: with 7 items, child 0 is centred horizontally and its top equals the grid's top. Setting the last-row placement with 7 items must put child 6 alone, with its left at getPaddingLeft() + (innerWidth - cellSize) / 2 and its top at the third row. With 4 and 9 items the two placements must give identical bounds. An unknown value passed to the setter must throw. The getter must return whatever was last set.

@@ -3,7 +3,8 @@
  * ImageViews through the adapter, onMeasure sizes every cell from the column count, and onLayout
  * places the cells row by row. columnCount and cellSize carry the result from one step to the
  * next. setAdapter must be called before setImagesData, and layout uses the values that measure
- * just computed.
+ * just computed. Which row holds the leftover cells is chosen with setRemainderRow; it only
+ * affects layout, so it may be set before or after the data.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -19,12 +20,21 @@
 
 /**
  * 九宫格头像：最多九个小头像拼成一个方块（群头像）。
- * One item fills the square, two to four make a 2x2 grid, five to nine a 3x3 grid. The first row
- * takes the remainder and is centred; the rows are centred vertically. The cells come from
+ * One item fills the square, two to four make a 2x2 grid, five to nine a 3x3 grid. By default the
+ * first row takes the remainder; setRemainderRow can move it to the last row instead. The short
+ * row is centred either way, and the rows are centred vertically. The cells come from
  * NineGridImageViewAdapter.generateImageView and are filled by its onDisplayImage.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    /**
+     * The incomplete row, if any, is placed on top of the full rows. This is the default.
+     */
+    public static final int REMAINDER_FIRST_ROW = 0;
+    /**
+     * The incomplete row, if any, is placed below the full rows.
+     */
+    public static final int REMAINDER_LAST_ROW = 1;
 
     private NineGridImageViewAdapter<T> mAdapter;
     /**
@@ -33,6 +43,10 @@
     private int gap;
     private int columnCount;
     private int cellSize;
+    /**
+     * Which row takes the leftover cells: REMAINDER_FIRST_ROW or REMAINDER_LAST_ROW.
+     */
+    private int remainderRow = REMAINDER_FIRST_ROW;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -45,6 +59,26 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Chooses which row holds the leftover cells when the items do not fill the grid:
+     * REMAINDER_FIRST_ROW (the default) puts them on top, REMAINDER_LAST_ROW at the bottom.
+     * Either way the short row stays centred horizontally and the cell order follows the list.
+     */
+    public void setRemainderRow(int remainderRow) {
+        if (remainderRow != REMAINDER_FIRST_ROW && remainderRow != REMAINDER_LAST_ROW) {
+            throw new IllegalArgumentException("Unknown remainder row: " + remainderRow);
+        }
+        if (this.remainderRow == remainderRow) {
+            return;
+        }
+        this.remainderRow = remainderRow;
+        requestLayout();
+    }
+
+    public int getRemainderRow() {
+        return remainderRow;
     }
 
     public void setImagesData(List<T> list) {
@@ -94,15 +128,19 @@
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         // Ceiling division: 7 items in 3 columns give 3 rows.
         int rowCount = (count + columnCount - 1) / columnCount;
-        int firstRowCount = count - (rowCount - 1) * columnCount;//第一行放余数
+        // The leftover cells, between 1 and columnCount; a full grid gives a full "partial" row.
+        int partialRowCount = count - (rowCount - 1) * columnCount;
+        // The first row takes the remainder by default, the last row when so configured.
+        int partialRow = remainderRow == REMAINDER_LAST_ROW ? rowCount - 1 : 0;
         int gridHeight = rowCount * cellSize + (rowCount - 1) * gap;
         // Centres the whole grid vertically inside the padding.
         int top = getPaddingTop() + (innerHeight - gridHeight) / 2;
         int index = 0;
         for (int row = 0; row < rowCount; row++) {
-            // e.g. 7 items: firstRowCount = 7 - 2 * 3 = 1, so one centred cell on top and two full
-            // rows below; 4 items in 2 columns give 2 and 2.
-            int inRow = row == 0 ? firstRowCount : columnCount;
+            // e.g. 7 items: partialRowCount = 7 - 2 * 3 = 1, so one centred cell on top and two
+            // full rows below, or two full rows and one centred cell at the bottom with
+            // REMAINDER_LAST_ROW; 4 items in 2 columns give 2 and 2 either way.
+            int inRow = row == partialRow ? partialRowCount : columnCount;
             int rowWidth = inRow * cellSize + (inRow - 1) * gap;
             int left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
             for (int column = 0; column < inRow; column++) {
